When a tabs card is bound and its entry is not in the card data cache, the presenter returns without touching the view, so a recycled holder keeps showing the tab ids, titles and items of whatever card it displayed before. An entry that exists but has no child list fails with a crash instead. In both cases the card should be bound with no tabs, exactly as it already is when every child is skipped. That way a reused card never shows another card's tabs and never breaks on an empty entry.

Today the bind looks up the card's own entry with getCardData(cubeId, tabViewId) and casts it to TabsDescInfo. When the result is null, loadTabs returns at once, and the comment there admits the consequence: the view is not updated, so a recycled holder keeps the tabs from its previous bind. When the entry is present, collectSubTabs rebuilds the three lists from scratch and bindTabs receives them.

That early return is the bug. A holder is reused across positions, and the data for a given card id may not be cached yet or may have been dropped. Take a holder first bound to a card whose two sub-tabs both have stubs titled "Hot" and "New". Its view gets two ids, the titles "Hot" and "New", and two item lists. The holder is then recycled for a second card whose entry is missing. With the present lines, nothing is passed to the view, so the second card's slot shows "Hot" and "New" with the first card's items. That is wrong content, not just missing content.

The field comment also says each bind replaces all three lists rather than appending. That holds only for binds that find data. On the missing-data path the fields keep the previous bind's lists while tabsDesc becomes null, so the presenter's own state is inconsistent.

A second path on the same theme is an entry that exists but whose getData() is null. collectSubTabs calls tabs.size() straight away to size the lists, so that bind throws a NullPointerException. Such an entry probably comes from a card with no children configured. It carries no sub-tabs, just like a missing entry, and should be treated the same way.

What the view should get in both cases is clear from the existing behaviour. If every child is skipped, because none is a "sub_tab" or none has a cached stub, collectSubTabs already produces three empty lists and bindTabs receives them. So the view already accepts an empty, index-aligned triple, and that is the natural way to say "this card has no tabs". I will make the missing-entry and null-list paths produce that same triple and always call bindTabs at the end of loadTabs.

An alternative the code suggests is to keep the early return and have the view clear itself. I don't want that. The presenter is the one place that knows the bind found nothing, and the view's contract would need a new method that the view, not this presenter, would have to implement. Another option is to keep the old lists and only skip the view update, which is today's behaviour and the source of the stale tabs. Putting the reset in a small private clearTabs helper that assigns fresh empty lists keeps "replace, never append" true on every path. It also lets collectSubTabs reuse the helper for the null child list.

Edge cases. After a missing-entry bind, tabsDesc stays null, and that is fine because nothing else in the presenter reads it after the bind. clearTabs assigns new lists rather than clearing the old ones in place. That matters if the view probably keeps references to the lists it was handed: mutating them could change what an earlier bind passed in. Sub-tabs without a cached stub are still skipped, and the three lists stay index-aligned because all three are added to together. The constructor and the holder's createTabsPresenter are unchanged. getCubeContext on the presenter is untouched, so the holder's use of it still works. The one caller-visible difference is that bindTabs is now called with three empty lists in the cases where it was previously not called at all, or where the bind threw.

Against the example: with the new lines, the recycled holder bound to the card with a missing entry passes empty tabIds, titles and subTabItems to bindTabs, so no "Hot" or "New" tab survives from the earlier card. A card whose entry has a null child list gets the same empty triple instead of an exception from tabs.size(). A card with four sub-tabs where one stub is missing still yields three ids, three titles and three item lists, as before.

A test should bind one presenter twice: first with a cached entry and two stubs, checking the view gets two titles, then with a missing entry, checking bindTabs is called again with three empty lists. A second case should cache an entry whose getData() is null and check the bind completes and passes empty lists. The existing skip cases, a non-"sub_tab" child and a missing stub, should keep giving index-aligned lists. Finally, I will reword the comment above the null check and the field comment so both describe the new behaviour.

@@ -18,7 +18,8 @@
 class TabsCardPresenter extends CubePresenter<TabsCardView> {
 
     /**
-     * Results of the last bind; each bind replaces all three lists rather than appending to them.
+     * Results of the last bind; each bind replaces all three lists rather than appending to them,
+     * including a bind that finds no cached data or no child list, which leaves all three empty.
      */
     private TabsDescInfo tabsDesc;
     private List<List<CubeLayoutInfo>> subTabItems;
@@ -39,20 +40,35 @@
         String cubeId = getCubeId();
         GameDataManager.CardDataManager cardDataManager = GameDataManager.CardDataManager.getInstance();
         tabsDesc = (TabsDescInfo) cardDataManager.getCardData(cubeId, tabViewId);
-        // With no cached data the view is not updated, so a recycled holder keeps the tabs from
-        // its previous bind.
+        // With no cached data the view is bound with no tabs, so a recycled holder does not keep
+        // showing the tabs from its previous bind.
         if (tabsDesc == null) {
-            return;
+            clearTabs();
+        } else {
+            collectSubTabs();
         }
-
-        collectSubTabs();
 
         getCubeElement().bindTabs(tabIds, titles, subTabItems);
 
     }
 
+    /**
+     * Replaces the last bind's results with fresh empty lists, for a bind that has no tabs to show.
+     * New lists are assigned rather than clearing the old ones, which the view may still hold.
+     */
+    private void clearTabs() {
+        subTabItems = new ArrayList<>();
+        titles = new ArrayList<>();
+        tabIds = new ArrayList<>();
+    }
+
     private void collectSubTabs() {
         List<CubeLayoutInfo> tabs = tabsDesc.getData();
+        if (tabs == null) {
+            // An entry without a child list has no sub-tabs, the same as an entry that is missing.
+            clearTabs();
+            return;
+        }
         // The sizes are only a capacity hint, and skipped children leave the lists shorter than
         // tabs.
         subTabItems = new ArrayList<>(tabs.size());
